Starting a recording blocks the caller until the previous recording thread has completely wound down. The recognizers call release(), set a listener and then start a new recording. release() only detaches the old thread and does not wait for it, so startRecording() nearly always finds that thread still running and waits on it on the caller's thread. This adds wind-down latency to every new utterance.

Starting should return promptly and the new recording should begin as soon as the old one has let go of the recorder. The rule that only one recorder exists at a time must still hold. stopRecording() and release() must still behave sensibly if they are called before the deferred start has happened.

Today startRecording() detaches the current thread with setListener(null) and stopAndDetach(). Unless it is running on that same thread, it then calls recordingThread.join(). Only after that does it construct and start a new RecordingThread on getQueue(). The join is there for a reason: the comment says the old thread has released its recorder before the new one is made. The cost of the join lands on whoever called startRecording(). The recognizers call release() and then startRecording() back to back. release() issues stopAndDetach() without waiting, so the thread is almost certainly still alive when the join runs. Each restart therefore blocks the calling thread for however long the old thread takes to finish.

I want to keep the ordering guarantee and move the waiting somewhere else. Dropping the join, or giving it a timeout, would let two recorders overlap, so both are out. Instead, startRecording() checks whether there is anything worth waiting for. If there is no previous thread, or the previous thread has already ended, or the caller is the previous thread itself, the new thread is built and started immediately, exactly as now. The last case is the existing self-callback rule, now extended to dead threads. Otherwise a small daemon thread joins the old one and then builds and starts the new RecordingThread. The recorder still cannot be created before the old one is released, because construction itself is deferred until after the join.

Deferring the start creates a window in which there is no current recordingThread but a start is on its way. I track this with three fields. stoppingThread holds the thread being waited on. startPending marks that a start is scheduled. startGeneration lets a stale handoff recognise that a newer startRecording() has superseded it. The queue and listener are captured when startRecording() is called. That matches the current code, which reads listener and getQueue() at that moment, even if setListener() is called again later. A private launch() helper does the construct, setListener and start steps for both paths, and it clears the pending state.

A second startRecording() during the window needs care. recordingThread is null at that point, so the old code path would have nothing to wait on. It must still wait for the old thread, which is why I keep that thread in stoppingThread instead of discarding it. The second call bumps the generation and starts its own handoff on the same thread. The first handoff then finds that its generation no longer matches and does nothing.

stopRecording() during the window previously could not happen, because the start was synchronous and requestStop() would reach a live thread. To keep that meaning, stopRecording() sets stopPending when a start is pending. launch() then calls requestStop() right after start(), so the listener still sees a normal stopped recording. release() during the window clears startPending and stopPending. The handoff then launches nothing, which matches the current release() semantics of detaching everything without callbacks.

All state changes now happen in synchronized methods, and the handoff re-enters the manager under the same monitor before launching. The join itself runs outside the lock, so a slow old thread cannot block stopRecording() or release() while it winds down. The old thread's listener is already null, so it cannot call back into the manager during the handoff.

Here is a concrete case. A thread is alive and the caller runs release(), setListener(l) and startRecording(). Today the caller sits in join() until that thread's run() returns, and only then returns with a fresh thread running. After the change, the caller returns at once with startPending true and stoppingThread pointing at the old thread. The handoff starts the new thread once the old one has ended. In a second case, the caller runs startRecording() and then immediately stopRecording() while the old thread is still alive. stopPending becomes true, and the new thread is started and then asked to stop straight away. If release() comes instead of stopRecording(), no new thread is started.

A test should pin down several things. A RecordingThread must never be constructed while its predecessor is alive. startRecording() must return without waiting on a slow predecessor. stopRecording() during the window must still produce a requested stop. release() during the window must leave no running thread. A callback that restarts from the old thread must still start immediately.

@@ -11,6 +11,11 @@
 public class RecordingManager {
 	private BlockingQueue queue = new LinkedBlockingQueue();
 	private RecordingThread recordingThread = null;
+	// Thread that was detached and has to end before the next one may be made.
+	private RecordingThread stoppingThread = null;
+	private int startGeneration = 0;
+	private boolean startPending = false;
+	private boolean stopPending = false;
 	private static RecordingManager instance = new RecordingManager();
     private RecordingListener listener;
 	private RecordingManager() {
@@ -28,40 +33,80 @@
 		return queue;
 	}
 	
-	public void startRecording() {
+	public synchronized void startRecording() {
 	    LogUtil.d("RecordingManager", "startRecording ");
         if (recordingThread != null) {
             recordingThread.setListener(null);
             // The old thread is detached before the new one starts, so only the new thread reports
             // to the listener. It has released its recorder before the new one is made.
             recordingThread.stopAndDetach();
-            // A thread that starts the next recording from its own callback cannot wait for itself.
-            if (recordingThread != Thread.currentThread()) {
+            stoppingThread = recordingThread;
+            recordingThread = null;
+		}
+        final int generation = ++startGeneration;
+        final BlockingQueue startQueue = getQueue();
+        final RecordingListener startListener = listener;
+        final RecordingThread previous = stoppingThread;
+        stopPending = false;
+        // A thread that starts the next recording from its own callback cannot wait for itself, and a
+        // thread that has already ended needs no wait, so both cases start at once.
+        if (previous == null || previous == Thread.currentThread() || !previous.isAlive()) {
+            launch(startQueue, startListener);
+            return;
+        }
+        // The wait for the old thread happens off the caller's thread; the new thread is only made
+        // once the old one has ended.
+        startPending = true;
+        Thread handoff = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    recordingThread.join();
+                    previous.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                synchronized (RecordingManager.this) {
+                    if (generation == startGeneration && startPending) {
+                        launch(startQueue, startListener);
+                    }
+                }
             }
-		}
-		recordingThread = new RecordingThread(getQueue());
-		recordingThread.setListener(listener);
-		recordingThread.start();
+        }, "RecordingHandoff");
+        handoff.setDaemon(true);
+        handoff.start();
 	}
+
+    private void launch(BlockingQueue startQueue, RecordingListener startListener) {
+        startPending = false;
+        stoppingThread = null;
+        recordingThread = new RecordingThread(startQueue);
+        recordingThread.setListener(startListener);
+        recordingThread.start();
+        if (stopPending) {
+            stopPending = false;
+            recordingThread.requestStop();
+        }
+    }
 
     public void setListener(RecordingListener listener) {
         this.listener = listener;
     }
 	
-	public void stopRecording() {
+	public synchronized void stopRecording() {
 		LogUtil.d("RecordingManager", "stopRecording");
 		if (recordingThread != null) {
 		    recordingThread.requestStop();
+		} else if (startPending) {
+		    // The pending recording is asked to stop as soon as it starts.
+		    stopPending = true;
 		}
 	}
 	
-	public void release() {
+	public synchronized void release() {
 	    LogUtil.d("RecordingManager", "release");
+        // A recording still waiting for its predecessor is cancelled along with the running one.
+        startPending = false;
+        stopPending = false;
         if (recordingThread != null) {
             recordingThread.setListener(null);
             recordingThread.stopAndDetach();
